The industry production panel only understands power in the first input and first output slot. When power sits in the second or third slot, the panel prints a stock count for it and judges its red mark by stock alone, which misleads the player. Every slot should show power in MW and turn red for power reasons: an input when the transformer has no power, an output when the producer yields nothing or is limited. A power output without a producer should show a blank figure, not the previous building's. Ordinary resources must look as they do today.

The panel has three input slots and three output slots, and the first of each kind is cleverer than the others. The first input asks whether its resource is power and, if so, writes a consumption in MW and takes its red mark from the transformer. The second and third inputs never ask. They always write stock over maximum stock and go red when production is not OK and stock is zero.

The outputs have the same split. The first output adds the producer's power and its buildings power, converts the sum to MW, and turns red when the producer's total power is zero. The second and third outputs go straight to a stock count, and the comment above the second one says outright that they are never treated as power. Nothing about the position of a slot justifies that. It is simply where the power handling was written.

The result is a panel whose meaning depends on the order in which a building declares its resources. If an industry takes coal first and power second, the player sees a stock figure for power, which says nothing about how much electricity the industry draws. The red mark is just as misleading, because it reflects an empty stock and not whether the transformer is live.

Take a second input that is power, with stock 0 and maximum stock 10, while production is not OK and the transformer does have power. Under the present lines the text is "0/10", or "0/10+" with infinite demand, and the slot is red. Under the new lines the text is the consumption for the demander's level followed by " MW", so a consumption that converts to 2 reads "2 MW", and the slot is not red because the transformer reports power. The shortage then has to be looked for in another slot, which is the correct hint.

The cheapest repair would be to copy the first slot's power branch into the other two, once for inputs and once for outputs. I decide against it, because the infinite demand choice is already written three times and the differences between those copies are exactly how this gap came about. I prefer to have one place that decides an input's text, one that decides an input's red mark, and the same pair for outputs. Each slot then only says which prop it fills.

I also consider going further and building the prop names from a slot number, so that a single routine fills any slot. The names do not follow one pattern, though: inputs use demand1Stock with the number in the middle, while outputs use supplyStock for the first and supplyStock2 for the second. Assembling such strings makes them harder to search for, and the panel layout probably refers to them by their full names. Keeping the literal names in each slot is worth a few repeated lines.

For an input, the rule becomes: if the resource is power, the text is the converted consumption and the red mark is the opposite of the transformer's getHasPower. Otherwise the text and the mark stay as they are now, including the trailing plus for infinite demand. The slots keep the shape of only ever raising the red flag to true. The first slot fits that shape as well, provided its flag starts out false, as the unconditional assignment it uses today would otherwise be what clears it; the method resets the input flags before any slot is handled.

For an output, the check for a full stock while production is not OK applies today even to a first output that is power, so I keep it in front of the power check for every slot. The power check then adds two reasons: total power of zero, and limited production. The first is what the first slot already does. The second matches the remark beside the first slot that limited production makes it red later on.

That later step colours only the first output, whatever its resource is. I leave it alone, because changing when the first slot goes red for a non-power resource is a separate question. Including limited production in the shared rule costs the first slot nothing, since it ends up red in that case anyway, and it lets a power output in the second or third slot show the same warning by itself.

The missing producer needs a decision. Today the first output leaves supplyStock untouched when the resource is power and the building has no producer, so whatever the component last held stays on screen. If the panel previously showed "120/200" for another building, that figure appears next to a power icon. A shared text needs some answer for this case, and I choose an empty string. Writing "0 MW" would claim a measurement nobody made, and the stock count is the very thing that makes no sense for power.

A second output makes the producer case concrete. Suppose it is power with stock 0 and maximum stock 50, its producer's summed power converts to 5, production is OK but limited. The present lines give "0/50" and no red mark on that slot, because 0 is not 50. The new lines give "5 MW" and a red mark. If the same slot held an ordinary resource, it would still read "0/50" and stay unmarked.

The one new dependency is that the second and third inputs now reach for the industry's transformer when they hold power. The first input already does so without a null check, and a building that consumes power probably always has a transformer regardless of which slot the demand is in. I do not add a guard, since a missing transformer would mean a badly set up industry and hiding it would make the panel lie again. The producer, by contrast, is already checked for null in the first output, so that check carries over.

Nothing changes for whoever creates this controller: UIMapFactory passes in the map's economy, and that economy still answers the infinite demand question. The shared input text reads it from the same field, so it needs no extra argument. The other rules take the building, because the transformer, the producer and the production state all hang off it.

Tests should place the same power demander in each of the three input slots and expect identical text and an identical red mark, once with a live transformer and once with a dead one. The output side deserves the same treatment with a working producer, one with zero total power, a limited one and none at all, the last expecting an empty string after another building has been shown. Ordinary resources need a check at stock 3 of 10, expecting "3/10" and, with infinite demand, "3/10+", plus the full and empty stock cases with production both OK and not OK.

@@ -28,6 +28,52 @@
 	
 	
 	
+	// Stock text of an input in any slot. Power shows the consumption for the demander's level,
+	// converted from kW to MW. Other resources show stock/max, and infinite demand adds a trailing
+	// plus, so stock 3 with max 10 shows "3/10+" instead of "3/10".
+	private String getDemandStockText(Demander demander){
+		if (demander.getResource().isPower()){
+			return PowerGrid.powerkWtoMW(PowerGrid.getDemanderPowerConsumption(demander.getLevel()))+" MW";
+		}
+		if (economy.isDemandInfinite()){
+			return demander.getStock()+"/"+demander.getMaxStock()+"+";
+		}
+		return demander.getStock()+"/"+demander.getMaxStock();
+	}
+	
+	// A power input is red when the industry's transformer reports no power. Any other input is red
+	// only when production is not OK and its stock is zero.
+	private boolean isDemandRed(Building industry, Demander demander){
+		if (demander.getResource().isPower()){
+			return !industry.getBuildingIndustry().getTransformer().getHasPower();
+		}
+		return !industry.getBuildingEconomy().isProductionOK() && demander.getStock() == 0;
+	}
+	
+	// Stock text of an output in any slot. Power shows the producer's power plus its buildings power
+	// in MW, or nothing when the building has no producer. Other resources show stock/max.
+	private String getSupplyStockText(Building industry, Supplier supplier){
+		if (!supplier.getResource().isPower()){
+			return supplier.getStock()+"/"+supplier.getMaxStock();
+		}
+		if (industry.getPowerProducer() == null){
+			return "";
+		}
+		return PowerGrid.powerkWtoMW(industry.getPowerProducer().getPower()+industry.getPowerProducer().getPowerBuildings())+" MW";
+	}
+	
+	// An output is red when it is full while production is not OK. A power output is also red when
+	// its producer has zero total power or limited production.
+	private boolean isSupplyRed(Building industry, Supplier supplier){
+		if (supplier.getStock() == supplier.getMaxStock() && !industry.getBuildingEconomy().isProductionOK()){
+			return true;
+		}
+		if (!supplier.getResource().isPower() || industry.getPowerProducer() == null){
+			return false;
+		}
+		return industry.getPowerProducer().getTotalPower() == 0 || industry.getPowerProducer().isProductionLimited();
+	}
+	
 	@Override
 	public void doControl(Component c,Props props) {
 		BuilderComponent bc = (BuilderComponent) c;
@@ -59,31 +105,11 @@
 			
 			bc.setBoolean("showDemand1", true);
 			
-			// Only the first demand slot handles a power resource; slots 2 and 3 always show stock
-			// counts.
-			if (!demander1.getResource().isPower()){
-				if (economy.isDemandInfinite()){
-					// Infinite demand adds a trailing plus, so stock 3 with max 10 shows "3/10+"
-					// instead of "3/10".
-					bc.setString("demand1Stock", demander1.getStock()+"/"+demander1.getMaxStock()+"+");
-				} else {
-					bc.setString("demand1Stock", demander1.getStock()+"/"+demander1.getMaxStock());
-				}
-			
-				// An input turns red only when production is not OK and its stock is zero; an
-				// empty stock while production is OK stays normal.
-				if (!be.isProductionOK() && demander1.getStock() == 0){
-					bc.setBoolean("isDemand1Red", true);
-				}
-			} else {
-				
-				// A power input is red when the industry's transformer reports no power, and its
-				// text is the consumption for the demander's level, converted from kW to MW.
-				bc.setBoolean("isDemand1Red", !selectedIndustry.getBuildingIndustry().getTransformer().getHasPower());
-				
-				bc.setString("demand1Stock", PowerGrid.powerkWtoMW(PowerGrid.getDemanderPowerConsumption(demander1.getLevel()))+" MW");
-
-		
+			// Every demand slot may hold a power resource; the helpers treat all slots alike.
+			bc.setString("demand1Stock", getDemandStockText(demander1));
+			
+			if (isDemandRed(selectedIndustry, demander1)){
+				bc.setBoolean("isDemand1Red", true);
 			}
 		}
 		
@@ -97,13 +123,9 @@
 			bc.setString("demand2Text", demander2.getResource().getName());
 			bc.setString("demand2Icon", demander2.getResource().getType());
 			
-			if (economy.isDemandInfinite()){
-				bc.setString("demand2Stock", demander2.getStock()+"/"+demander2.getMaxStock()+"+");
-			} else {
-				bc.setString("demand2Stock", demander2.getStock()+"/"+demander2.getMaxStock());
-			}
-			
-			if (!be.isProductionOK() && demander2.getStock() == 0){
+			bc.setString("demand2Stock", getDemandStockText(demander2));
+			
+			if (isDemandRed(selectedIndustry, demander2)){
 				bc.setBoolean("isDemand2Red", true);
 			}
 			
@@ -117,13 +139,9 @@
 			bc.setString("demand3Text", demander3.getResource().getName());
 			bc.setString("demand3Icon", demander3.getResource().getType());
 			
-			if (economy.isDemandInfinite()){
-				bc.setString("demand3Stock", demander3.getStock()+"/"+demander3.getMaxStock()+"+");
-			} else {
-				bc.setString("demand3Stock", demander3.getStock()+"/"+demander3.getMaxStock());
-			}
-			
-			if (!be.isProductionOK() && demander3.getStock() == 0){
+			bc.setString("demand3Stock", getDemandStockText(demander3));
+			
+			if (isDemandRed(selectedIndustry, demander3)){
 				bc.setBoolean("isDemand3Red", true);
 			}
 			
@@ -168,29 +186,10 @@
 			
 			bc.setBoolean("showSupplyStock", true);
 			
-			// A power output shows the producer's power plus its buildings power in MW; without a
-			// producer, supplyStock is left unchanged.
-			if (!supply1.getResource().isPower()){
-				bc.setString("supplyStock", supply1.getStock()+"/"+supply1.getMaxStock());
-			} else {
-				if (selectedIndustry.getPowerProducer() != null){
-					bc.setString("supplyStock", PowerGrid.powerkWtoMW(selectedIndustry.getPowerProducer().getPower()+selectedIndustry.getPowerProducer().getPowerBuildings())+" MW");
-				}
-				
-			}
-			
-			// isRed is set by a full output while production is not OK, by a power output whose
-			// producer has zero total power, or later by limited production; any one of these
-			// makes it red.
-			bc.setBoolean("isRed",false);
-			if (supply1.getStock() == supply1.getMaxStock()){
-				if (!be.isProductionOK()){
-					bc.setBoolean("isRed",true);
-				}
-			}
-			if (supply1.getResource().isPower() && selectedIndustry.getPowerProducer() != null && selectedIndustry.getPowerProducer().getTotalPower() == 0){
-				bc.setBoolean("isRed", true);
-			}
+			bc.setString("supplyStock", getSupplyStockText(selectedIndustry, supply1));
+			
+			// Limited production can still turn isRed true later, whatever the first supply is.
+			bc.setBoolean("isRed", isSupplyRed(selectedIndustry, supply1));
 		}
 		
 		if (supply2 == null){
@@ -200,15 +199,9 @@
 			
 			bc.setString("supplyText2", supply2.getResource().getName());
 			bc.setString("supplyIcon2", supply2.getResource().getType());
-			// The second and third supplies are never treated as power and always show stock/max.
-			bc.setString("supplyStock2", supply2.getStock()+"/"+supply2.getMaxStock());
-			
-			bc.setBoolean("isRed2",false);
-			if (supply2.getStock() == supply2.getMaxStock()){
-				if (!be.isProductionOK()){
-					bc.setBoolean("isRed2",true);
-				}
-			}
+			bc.setString("supplyStock2", getSupplyStockText(selectedIndustry, supply2));
+			
+			bc.setBoolean("isRed2", isSupplyRed(selectedIndustry, supply2));
 		}
 		
 		if (supply3 == null){
@@ -218,14 +211,9 @@
 			
 			bc.setString("supplyText3", supply3.getResource().getName());
 			bc.setString("supplyIcon3", supply3.getResource().getType());
-			bc.setString("supplyStock3", supply3.getStock()+"/"+supply3.getMaxStock());
-			
-			bc.setBoolean("isRed3",false);
-			if (supply3.getStock() == supply3.getMaxStock()){
-				if (!be.isProductionOK()){
-					bc.setBoolean("isRed3",true);
-				}
-			}
+			bc.setString("supplyStock3", getSupplyStockText(selectedIndustry, supply3));
+			
+			bc.setBoolean("isRed3", isSupplyRed(selectedIndustry, supply3));
 		}
 		
 		// The no-production notice is shown exactly when isProductionOK is false.
